The new child candidates offered for a ComponentExtension start with action listeners, message bundles, handlers and locales. The types one actually puts in a component's extension, from description, display name and icon through attributes and properties to component, come only after all the application types. Please offer those component types first, then the application types, then everything else. Keep the present order inside each group, drop no type, and still target the contents reference. The long method is also hard to check because every entry repeats that target, so make it readable by group.

The method collectNewChildDescriptors first lets the superclass add its candidates and then appends one entry per model type. Every entry is built the same way: createChildParameter with the contents reference of ComponentExtension and a new object from FacesConfigFactory. There are 49 of these, each taking two lines, and the order they are written in is the order in which they reach the collection.

That order is plainly not chosen with a component extension in mind. It begins with createActionListener, createMessageBundle and createNavigationHandler, runs through the resolvers and locale types, and ends its first stretch with createApplication and createApplicationFactory. Only then come createDescription, createDisplayName and createIcon, followed by the attribute, component and property types. For someone extending a component, the entries most likely to be wanted sit behind twelve that concern the application as a whole.

The cause is simply that the method follows the layout of the whole configuration model and not the object being edited. The type that owns the contents reference here is ComponentExtension, so this is the place that can know which candidates are closest to it. Nothing in the method makes any such distinction today; it is one flat run of entries.

The run I want to move is already contiguous, which makes the regrouping safe. It starts at createDescription and ends at createComponent, and it holds twelve types: description, display name, icon, attribute name, attribute extension, attribute, component type, component class, property extension, property, component extension and component. Description, display name and icon probably serve other parts of the model as well, but they also help describe a component, and keeping them with the run avoids a finer and more debatable ordering.

I therefore split the entries into three groups, each with its own private method, and let collectNewChildDescriptors call the component group, then the application group, then the rest. The priority becomes visible in three consecutive calls instead of being buried in the position of nearly a hundred lines. Inside each group I keep the order that exists now, so no second ordering decision slips in with the first.

The other awkwardness is that each entry spells out FacesConfigPackage.eINSTANCE.getComponentExtension_Contents() again. A reader who wants to check that all candidates target the same feature has to compare 49 copies. I put that call in one small helper, addContentsChild, which takes the collection and the new object, builds the child parameter and adds it. An entry then takes one line and names only the thing that varies, the type being created.

The helper takes the child as a plain Object. The factory methods return many different model types and the helper does nothing with the child except hand it to createChildParameter, so it needs no narrower type and no extra import. It also keeps the creation where it is now: each call to the factory still happens as its group is collected, so every run of the method still produces new, unattached objects.

One alternative is to leave everything as it stands and just carry the twelve component entries to the top of the method. That gives the same order, but leaves a flat list whose reason for being ordered that way is nowhere stated, and the next person to add a type has no hint where it belongs. Another is to sort the finished collection by some rank per type. That needs a rank table kept in step with the entries, and it would have to decide what to do with candidates from the superclass, which is more machinery than a fixed order deserves.

I also consider offering only the component types and dropping the rest. The contents reference accepts the others today, and even a whole FacesConfig object is offered on purpose, as the comment at that entry says. Removing any of them would take a possible action away from users, which goes beyond putting the likely ones first. So the set of types stays the same and only the sequence changes.

Taking a concrete case, consider the entry for Component and count only what this method itself appends. Under the present lines twelve application entries come first, then eleven of its own run, so Component is the 24th. Under the new order its group leads, so it is the 12th. Description moves from 13th to 1st, and ActionListener moves from 1st to 13th, because the whole application group now follows the twelve component entries.

A second case shows what does not move. Converter is the 25th entry today, after the two runs of twelve. Swapping those two runs leaves the same twenty-four in front of it, so it stays 25th, and everything after it keeps its place up to FacesConfig in 49th. The total remains 49, and each entry still carries the contents reference and a freshly created object.

The superclass call stays ahead of the groups, so any candidates it contributes still precede these. The signature of collectNewChildDescriptors does not change either, so a subclass that overrides it and calls super keeps working and simply receives the entries in the new sequence. The one thing a caller can notice is that sequence: code that picks a candidate by index would get a different type, though relying on the index of such a list would be fragile already. Whether a menu shows the entries in exactly this order depends on the editor that builds it, and it probably follows the collection.

Two comments need to follow the change. The method's description says the entries are appended in the order written here, which is no longer true once the application group is written above the component group but collected after it, so it should state the group order. The summary at the top of the class mentions that every candidate goes through the contents reference; that remains right, and it is the natural place to add that component candidates come first. The remark that each create call makes a new object moves to the helper, where the single add now stands.

A test should collect the candidates for a ComponentExtension and pin down a few things: that this class contributes 49 entries with no type missing or doubled, that the first twelve run from Description to Component, that ActionListener follows directly, and that Converter opens the last group. It should also check that every entry names the contents reference as its feature, and that two collections in a row hand out different child objects. Comparing the set of child types with the present set would catch an entry lost in the regrouping, which is the most likely mistake here.

@@ -3,7 +3,8 @@
  * tree children, label, icon and the child objects that can be created under them. The property
  * descriptor list and the child reference list are built on the first call and cached in inherited
  * fields, so later calls return the same lists. Every child feature and every new child candidate
- * goes through the single contents reference. Change notifications with feature IDs 0 and 1 are
+ * goes through the single contents reference, and the candidates that describe a component are
+ * offered first. Change notifications with feature IDs 0 and 1 are
  * passed straight to listeners; others go to the superclass. Label strings and icons all come from
  * the same edit plugin resource locator.
  */
@@ -129,114 +130,93 @@
 
     /**
      * Adds to the superclass's candidates one new child entry per model type that may be placed in
-     * the contents reference. The entries are appended in the order written here.
+     * the contents reference. The types that describe a component come first, then the application
+     * types, then all others; each group keeps the order written in its own method.
      */
     @Override
     protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
-        // Each create call makes a new, unattached model object every time this method runs; all
-        // entries share the same contents feature.
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createActionListener()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createMessageBundle()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createNavigationHandler()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createViewHandler()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createStateManager()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createPropertyResolver()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createVariableResolver()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createDefaultLocale()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createSupportedLocale()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createLocaleConfig()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createApplication()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createApplicationFactory()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createDescription()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createDisplayName()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createIcon()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createAttributeName()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createAttributeExtension()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createAttribute()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createComponentType()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createComponentClass()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createPropertyExtension()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createProperty()));
+        collectComponentChildDescriptors(newChildDescriptors);
+        collectApplicationChildDescriptors(newChildDescriptors);
+        collectOtherChildDescriptors(newChildDescriptors);
+    }
+
+    /**
+     * Adds the application types: listeners, handlers, resolvers, locales and the application.
+     */
+    private void collectApplicationChildDescriptors(Collection newChildDescriptors) {
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createActionListener());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createMessageBundle());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createNavigationHandler());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createViewHandler());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createStateManager());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createPropertyResolver());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createVariableResolver());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createDefaultLocale());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createSupportedLocale());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createLocaleConfig());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createApplication());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createApplicationFactory());
+    }
+
+    /**
+     * Adds the types that describe a component; these are the likeliest children of an extension.
+     */
+    private void collectComponentChildDescriptors(Collection newChildDescriptors) {
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createDescription());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createDisplayName());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createIcon());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createAttributeName());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createAttributeExtension());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createAttribute());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createComponentType());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createComponentClass());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createPropertyExtension());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createProperty());
         // A ComponentExtension is itself among the candidates, so extensions can be nested inside
         // extensions.
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createComponentExtension()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createComponent()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createConverter()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createFacesContextFactory()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createLifecycleFactory()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createRenderKitFactory()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createFactory()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createMapEntry()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createMapEntries()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createNullValue()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createValue()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createListEntries()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createManagedProperty()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createManagedBean()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createRedirect()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createNavigationCase()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createNavigationRule()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createReferencedBean()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createSupportedComponentType()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createSupportedComponentClass()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createRendererExtension()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createRenderer()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createRenderKit()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createPhaseListener()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createLifecycle()));
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createValidator()));
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createComponentExtension());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createComponent());
+    }
+
+    /**
+     * Adds every remaining type, from converters to the whole configuration.
+     */
+    private void collectOtherChildDescriptors(Collection newChildDescriptors) {
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createConverter());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createFacesContextFactory());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createLifecycleFactory());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createRenderKitFactory());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createFactory());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createMapEntry());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createMapEntries());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createNullValue());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createValue());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createListEntries());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createManagedProperty());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createManagedBean());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createRedirect());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createNavigationCase());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createNavigationRule());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createReferencedBean());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createSupportedComponentType());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createSupportedComponentClass());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createRendererExtension());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createRenderer());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createRenderKit());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createPhaseListener());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createLifecycle());
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createValidator());
         // Even a whole FacesConfig object is offered as a contents child.
-        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(),
-                FacesConfigFactory.eINSTANCE.createFacesConfig()));
+        addContentsChild(newChildDescriptors, FacesConfigFactory.eINSTANCE.createFacesConfig());
+    }
+
+    /**
+     * Adds one candidate for the contents reference, which all entries share. The child is a new,
+     * unattached model object that the caller creates each time the candidates are collected.
+     */
+    private void addContentsChild(Collection newChildDescriptors, Object child) {
+        newChildDescriptors.add(createChildParameter(FacesConfigPackage.eINSTANCE.getComponentExtension_Contents(), child));
     }
 
     /**
